Turning on notifications and subscribing the player to quiz channels is awkward to do as one step. The call that enables notifications reports its result through a callback, while the channel call is a suspend function that takes one channel at a time. A caller who wants both has to bridge the two styles, loop over the channels and remember which ones did not go through.

Please offer a single suspending operation that enables notifications, then subscribes to a given set of channels, and reports whether notifications are on and which channels were missed. Existing calls must keep behaving as they do.

The object already has both halves of an opt-in flow, but they do not fit together. `enableNotifications` is an ordinary function that hands `onResult` to the core library and returns at once, so the answer arrives later through the callback. `setNotificationChannel` is a suspend function that handles exactly one channel and returns a Boolean. To enable notifications and then subscribe to three channels, a caller has to start a coroutine from inside a callback, or write its own adapter, and then loop and collect the refusals.

Today's callers use the halves separately: `CalmeTraNotificationServicesImpl` calls `enableNotifications(callback)` and `setNotificationChannel(channelId, enabled)`. Both signatures therefore have to stay as they are. I add the combined operation beside them as `optInToChannels`, and build it on those two functions, so that `CoreModule.gameId` is still passed in the same places and no second route to the core library appears.

The first piece is a private bridge, `awaitNotificationsEnabled`, which wraps the callback in `suspendCoroutine`. A continuation may be resumed only once, and a second resume throws an `IllegalStateException`. Nothing in this object guarantees that the callback fires a single time, so an `AtomicBoolean` lets only the first result through. I prefer the atomic to a plain variable because the callback could arrive on any thread.

`suspendCancellableCoroutine` would be the obvious alternative, but it would pull kotlinx.coroutines into this object for one small adapter, whereas `suspendCoroutine` is in the standard library. The price is that cancelling the caller does not interrupt the wait, and if the core library never calls back, the operation never returns. The present callback has the same weakness in another form, since it would simply stay silent. I state the wait in the KDoc and would still check that the library always reports a result, including when the player dismisses a system prompt.

The second piece subscribes to the channels. It calls `setNotificationChannel` for each distinct id, in order, and keeps the ids for which the answer is false. One refusal should not cost the player the remaining channels, so the loop carries on. Duplicates are dropped because asking twice for the same channel gains nothing and could list it twice as missed. If a call throws, the exception reaches the caller and the subscriptions already made remain, which is also what a hand-written loop would do.

I deliberately support only subscribing, not a general bulk setter with a flag per channel. The Boolean from `setNotificationChannel` probably means success, but it could also be the resulting subscription state. When the request is to subscribe, true is the good answer under both readings. When the request is to unsubscribe, the two readings contradict each other, and a list of failures could be exactly wrong.

The result needs more than a Boolean, because a refusal to enable notifications and a single refused channel call for different messages on screen. `ChannelOptIn` therefore carries `isEnabled` and `missedChannels`, with `isComplete` for callers who only want to know whether everything worked. If notifications stay off, no channel is attempted, and every distinct requested id is reported as missed. It is a data class, so a test can compare whole outcomes.

Take the channels "news", "results" and "news", with notifications granted and "results" refused. With the present functions, a caller that loops over the list makes three channel calls and has to note the false for "results" itself. With `optInToChannels`, there are two channel calls, and the outcome is `isEnabled` true, `missedChannels` containing only "results", and `isComplete` false. If the player declines instead, the callback delivers false, no channel call happens, and the outcome is `isEnabled` false with "news" and "results" both missed. An empty collection just enables notifications, and `isComplete` then equals `isEnabled`.

Tests should pin down those two outcomes, the empty collection, and the order of calls, with no channel request before the enabling result arrives. One more case should invoke the callback twice and check that the first value wins without an exception. It is also worth asserting that `enableNotifications` still passes a null `onResult` straight through, since the new code relies on that function and its existing callers must see no difference. The header comment gains a sentence on the combined operation, because it describes how notification calls are routed.

@@ -2,7 +2,8 @@
  * Reads quiz settings (environment, client id, language) from the shared
  * `CalmeTraConstants.config` map on every access, so later config changes show up without caching.
  * Notification and share calls go to `CalmeTra`, and each notification call passes
- * `CoreModule.gameId`.
+ * `CoreModule.gameId`. `optInToChannels` only combines those calls: it enables notifications first
+ * and then subscribes channel by channel.
  */
 package com.bradara.calmetra.quizcore
 
@@ -10,6 +11,9 @@
 import com.bradara.calmetra.core.library.CalmeTraConstants
 import com.bradara.calmetra.core.library.model.NotificationChannel
 import com.bradara.calmetra.core.library.model.NotificationsData
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal object QuizCalmeTraConstant {
     /**
@@ -54,11 +58,27 @@
         PROD, PRE, INT
     }
 
+    /**
+     * Outcome of [optInToChannels]. When [isEnabled] is false no channel was attempted, so
+     * [missedChannels] holds every requested channel.
+     */
+    data class ChannelOptIn(val isEnabled: Boolean, val missedChannels: List<String>) {
+        val isComplete: Boolean
+            get() = isEnabled && missedChannels.isEmpty()
+    }
+
     suspend fun areNotificationsEnabled(): NotificationsData =
         CalmeTra.areNotificationsEnabled(CoreModule.gameId)
 
     suspend fun getNotificationChannels(): List<NotificationChannel> =
         CalmeTra.getNotificationChannels(CoreModule.gameId)
+
+    /**
+     * Subscribes to each distinct channel in order and returns the refused ones. A refusal does
+     * not stop the remaining channels.
+     */
+    private suspend fun subscribeToChannels(channels: Collection<String>): List<String> =
+        channels.distinct().filterNot { setNotificationChannel(it, isSubscribed = true) }
 
     suspend fun setNotificationChannel(channel: String, isSubscribed: Boolean): Boolean =
         CalmeTra.setNotificationChannel(
@@ -75,5 +95,29 @@
         CalmeTra.enableNotifications(CoreModule.gameId, onResult)
     }
 
+    /**
+     * Suspends until [enableNotifications] reports a result. Only the first result counts, because
+     * a continuation can be resumed only once.
+     */
+    private suspend fun awaitNotificationsEnabled(): Boolean = suspendCoroutine { continuation ->
+        val isResumed = AtomicBoolean(false)
+        enableNotifications { isEnabled ->
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Enables notifications and, once they are on, subscribes to [channels]. The wait for the
+     * enabling result has no timeout and does not react to cancellation.
+     */
+    suspend fun optInToChannels(channels: Collection<String>): ChannelOptIn {
+        if (!awaitNotificationsEnabled()) {
+            return ChannelOptIn(isEnabled = false, missedChannels = channels.distinct())
+        }
+        return ChannelOptIn(isEnabled = true, missedChannels = subscribeToChannels(channels))
+    }
+
     fun canHandleShareToInstagram(): Boolean = CalmeTra.canHandle("instagram")
 }
